The colour setup in the miasma puff constructor writes the same three-channel blend twice, once for the violet wisps and once for the dark smoke, each branch drawing its own shade roll. Any future tweak to how puffs are tinted has to be made in both places and kept in step. The two personalities should share one tinting path, with identical colours, alpha and random sequence.

Right now the constructor rolls `lit` with a 25% chance and then branches. Each branch draws a fresh float `t` from `f_107223_`, and then makes three `Mth.m_14179_` calls that set `f_107227_`, `f_107228_` and `f_107229_` between a dim and a bright endpoint. After that it sets `alpha0`. The only differences between the branches are the six endpoint numbers and the alpha. The roll, the three blend calls and their order are copied word for word. That is the duplication. If someone later changes how the shade is picked, for example by biasing `t`, the branches can quietly drift apart.

I want a small private instance method that takes `t` and the two colour triples, and sets the three channels with the same `Mth.m_14179_` calls already in use. The shade roll also moves above the branch, so it is drawn once. Each branch then only passes its endpoints and sets its alpha. I could have folded the alpha into a ternary as well. But `alpha0` is final, the two-branch assignment already reads clearly, and the "dense cloud" comment stays where it belongs. So I leave that part of the branch in place. A table of palettes indexed by `lit` would also work. For two cases, though, that is more machinery than the problem warrants, and it would hide the colours away from the comment that names them.

Random order is the thing to check. Today the `lit` roll comes first and then exactly one `t` roll happens in whichever branch runs. With `t` drawn just after `lit` and before the `if`, the sequence of calls on `f_107223_` is still the `lit` roll followed by one shade roll. The later rolls for roll angle, spin and sway therefore see the same stream. The helper is called inside the constructor before `alpha0` is assigned, which is legal because it touches only the inherited colour fields and no final field of this class. The helper's argument order must match the endpoint order exactly: red, green, blue for the dim end, then red, green, blue for the bright end. If two of them were swapped, a puff would still compile but render the wrong hue, so that order is worth pinning in a test.

Take a lit puff with t = 0.5. Today the branch gives red 0.49, green 0.26 and blue 0.81, with alpha0 0.38. With the helper, `shade(0.5, 0.36, 0.16, 0.62, 0.62, 0.36, 1.00)` lerps each channel the same way and gives the same 0.49, 0.26 and 0.81. A dark puff with t = 0 gives 0.07, 0.03 and 0.12 both before and after, with alpha0 0.55.

A test could build puffs through the `Provider` with a seeded level random and compare the colour channels and alpha against the current values for both personalities. Nothing outside the constructor changes: `tick`, the light override and the `Provider` signature used at registration stay as they are. The personality comment gains one line explaining that the single shade roll spans each palette.

@@ -40,18 +40,14 @@
         this.f_107225_ = 34 + (int) (k * 40f) + f_107223_.m_188503_(10);
 
         // Two personalities: lit (25%) violet wisps, otherwise near-black smoke.
+        // One shade roll places the colour between each personality's dim and bright ends.
         this.lit = f_107223_.m_188501_() < 0.25f;
+        float t = f_107223_.m_188501_();
         if (lit) {
-            float t = f_107223_.m_188501_();
-            f_107227_ = Mth.m_14179_(t, 0.36f, 0.62f);
-            f_107228_ = Mth.m_14179_(t, 0.16f, 0.36f);
-            f_107229_ = Mth.m_14179_(t, 0.62f, 1.00f);
+            shade(t, 0.36f, 0.16f, 0.62f, 0.62f, 0.36f, 1.00f);
             this.alpha0 = 0.38f;
         } else {
-            float t = f_107223_.m_188501_();
-            f_107227_ = Mth.m_14179_(t, 0.07f, 0.20f);
-            f_107228_ = Mth.m_14179_(t, 0.03f, 0.07f);
-            f_107229_ = Mth.m_14179_(t, 0.12f, 0.30f);
+            shade(t, 0.07f, 0.03f, 0.12f, 0.20f, 0.07f, 0.30f);
             this.alpha0 = 0.55f;  // dense cloud
         }
         f_107230_ = 0f; // alpha only comes from tick(): puffs are born invisible
@@ -62,6 +58,13 @@
         this.spin = (f_107223_.m_188501_() - 0.5f) * 0.06f;
         this.sway = f_107223_.m_188500_() * Math.PI * 2;
         m_108335_(sprites);
+    }
+
+    /** Sets the colour to the point {@code t} of the way from (r0, g0, b0) to (r1, g1, b1). */
+    private void shade(float t, float r0, float g0, float b0, float r1, float g1, float b1) {
+        f_107227_ = Mth.m_14179_(t, r0, r1);
+        f_107228_ = Mth.m_14179_(t, g0, g1);
+        f_107229_ = Mth.m_14179_(t, b0, b1);
     }
 
     @Override
